A screen hosting this web view cannot tell when the page-error overlay appears or goes away. The overlay is shown and hidden entirely inside the view, so a host cannot keep its own UI in step with it, for example by hiding a progress bar, changing a title or logging a failed page. Hosts need an optional way to be told when the overlay appears, whether it shows the no-network or the generic cannot-open content, and when it is hidden again. Hosts that do not ask for this should see no change, and no notifications should arrive after the web view is torn down.

Today the overlay's visibility is handled in two places only. `showErrorView` makes it visible, with either the no-network content or the generic cannot-open content, depending on `NetworkUtils.isNetworkAvailable`. The handler callback hides it when a `MSG_HIDE_ERROR_VIEW` message runs and the overlay is still `View.VISIBLE`. Both are internal. `showErrorView` returns nothing, and the hide happens later on the handler, so a caller such as the hosting activity has no way to learn either transition. It could only poll something it cannot reach, because `errorView` is private.

I want a small listener interface nested in the view. It has one call for "shown", which carries a boolean saying whether the offline content is up, and one for "hidden". A setter and a getter go with it, plus a field that defaults to null. With the field null, every path behaves exactly as it does now, so the activity that calls `loadScript`, `setFrom` and `destroyWebView` keeps working untouched.

The hide notification goes inside the existing visibility check in the handler callback, right after `setVisibility(View.GONE)`. That placement matters. `scheduleHideErrorView` runs on every page start and every successful finish, and most of those runs find the overlay already gone. If I notified on every hide message, the host would hear "hidden" on nearly every navigation. Inside the check, it hears only when the overlay really goes from visible to gone.

The shown side needs more care. `showErrorView` is called more than once for a single failure. On older devices the legacy `onReceivedError` sets `pageError` and calls `showErrorView` immediately, and then `onPageFinished` sees `pageError` true and calls it again. Notifying on every call would double up. So I read the visibility before changing it, and I remember in a new field whether the last shown content was the offline one. The listener is told when the overlay was not visible before, or when it was visible but the kind of content changed. A repeat call with the same content stays silent.

To make this work, the network check in `showErrorView` has to be evaluated once into a local `offline` flag. Today it sits directly in the `if`. Calling `isNetworkAvailable` a second time for the notification could disagree with the branch actually taken if connectivity flips in between, so the branch and the callback must share the one value. Apart from that, the two branches stay exactly as they are: the same `setVisibility`, `showNoNetwork`, `setBlankViewType(1)`, `setBlankContent` and retry listener calls, in the same order. I assign the remembered offline state after the notification check, so the check compares against the previous value.

Here is the first example. The device is online and the old-style error callback fires for a main-frame load. Today, `onReceivedError` shows the generic overlay, `onPageFinished` shows it again, and nothing outside learns of either. With the change, the first `showErrorView` finds the overlay not visible and calls `onErrorViewShown(false)`. The second call finds it visible and `offline` still false, so it says nothing. The user taps retry, the body is cleared and `reload()` runs. The next `onPageStarted` calls `scheduleHideErrorView`, and 500 ms later the handler finds the overlay visible, sets it to GONE and calls `onErrorViewHidden()`.

The second example starts from the generic overlay shown while online. The network then drops and a later `showErrorView` runs. Today the content silently switches to no-network. With the change, the overlay was visible but `errorViewOffline` was false and `offline` is now true, so the host hears `onErrorViewShown(true)`. If the user taps retry while still offline, the retry listener shows a toast and returns early. The overlay stays, and no callback fires, which is correct because nothing changed.

Teardown is the other thing to settle. `destroyWebView` parks the WebView and destroys it later, but it leaves the handler alone, so a hide message scheduled just before teardown can still run up to 500 ms later. Since the host is usually finishing at that point, a late `onErrorViewHidden` would call into a component that is going away. So `destroyWebView` clears the listener first thing. The overlay itself is still hidden by a pending message exactly as before; only the notification is dropped. I considered removing the pending message instead, but that would change what the overlay does after teardown, and nothing here asks for that.

I also weighed other shapes. A public getter for the overlay's visibility would force hosts to poll, and polling cannot catch the delayed hide. Making `showErrorView` overridable is not possible without dropping its `final`, and it would still miss the hide path. Exposing `errorView` would let hosts change the overlay behind this class's back. A listener keeps ownership of the overlay inside the view and only reports what happened, which fits how the class already wraps its WebView and chrome clients.

On threading: the handler is built with `new Handler(handlerCallback)`, so the hide callback runs on the looper of the thread that constructed the view. `showErrorView` is reached from WebView client callbacks, which probably run on the UI thread as well. I document that calls come on the creating thread, normally the UI thread, so hosts can touch their views directly. The header comment near the top describes how page state and the overlay work, so I extend it with a mention of the listener to keep it accurate.

A test should pin down several cases. Two back-to-back `showErrorView` calls with the same network state yield exactly one "shown". A change in network state while the overlay is visible yields a second "shown" with the new flag. A hide message that finds the overlay already gone yields no "hidden". A hide that does take the overlay down yields exactly one "hidden". After `destroyWebView`, a pending hide runs without reaching the listener. Finally, with no listener set, `showErrorView` and the handler behave as before and throw nothing.

@@ -3,7 +3,8 @@
  * pages, and installs its own client wrappers. Those wrappers send video links, downloads and
  * non-web schemes away from the page. Page state runs through pageError: onPageStarted and
  * non-javascript loadScript clear it, main-frame errors set it, and onPageFinished either shows
- * the overlay or hides it after 500 ms through a handler message. Clients set from outside are
+ * the overlay or hides it after 500 ms through a handler message, and an optional listener is
+ * told when the overlay appears, changes content or goes away. Clients set from outside are
  * stored inside the wrappers, so the overrides here keep running. Teardown is split:
  * destroyWebView removes the bridge and parks the WebView, and destroyWebView2 destroys it 500 ms
  * later or when this view detaches.
@@ -67,6 +68,15 @@
      * "browser".
      */
     private String from = "";
+    /**
+     * Told when the error overlay appears, switches between offline and generic content, or goes
+     * away. Null means nobody is listening.
+     */
+    private OnErrorViewListener errorViewListener;
+    /**
+     * Whether the overlay last showed the offline content; only meaningful while it is visible.
+     */
+    private boolean errorViewOffline = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -235,6 +245,11 @@
             if (message.what == MSG_HIDE_ERROR_VIEW) {
                 if (errorView.getVisibility() == View.VISIBLE) {
                     errorView.setVisibility(View.GONE);
+                    // Only a real visible-to-gone change is reported; a hide that finds the
+                    // overlay already gone stays silent.
+                    if (errorViewListener != null) {
+                        errorViewListener.onErrorViewHidden();
+                    }
                 }
             }
             return true;
@@ -355,8 +370,11 @@
         }
 
         // Offline shows the no-network content with a visible retry button; otherwise the generic
-        // cannot-open content is shown. Both use the retry listener.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        // cannot-open content is shown. Both use the retry listener. The network state is read
+        // once so the branch and the listener see the same value.
+        final boolean offline = !NetworkUtils.isNetworkAvailable(getContext());
+        final boolean wasVisible = errorView.getVisibility() == View.VISIBLE;
+        if (offline) {
             errorView.setVisibility(View.VISIBLE);
             errorView.showNoNetwork();
             errorView.setActionButtonVisibility(View.VISIBLE);
@@ -367,6 +385,13 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setActionButtonListener(retryClickListener);
         }
+        // The listener hears of a change only: the overlay becoming visible, or switching between
+        // offline and generic content while visible. A repeat call with the same content, as when
+        // onReceivedError and onPageFinished both show it, stays silent.
+        if (errorViewListener != null && (!wasVisible || errorViewOffline != offline)) {
+            errorViewListener.onErrorViewShown(offline);
+        }
+        errorViewOffline = offline;
     }
 
     public final void scheduleHideErrorView() {
@@ -380,6 +405,8 @@
 
     @Override
     public final void destroyWebView() {
+        // A hide may still be queued; the host is going away, so it is no longer told about it.
+        errorViewListener = null;
         if (bridge != null) {
             // The bridge is destroyed and its interface removed before the WebView is parked for
             // delayed destruction.
@@ -430,4 +457,34 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    public OnErrorViewListener getOnErrorViewListener() {
+        return errorViewListener;
+    }
+
+    /**
+     * Sets the listener told about the error overlay. Calls arrive on the thread that created this
+     * view, normally the UI thread. Passing null stops the notifications; destroyWebView clears it.
+     */
+    public void setOnErrorViewListener(OnErrorViewListener listener) {
+        this.errorViewListener = listener;
+    }
+
+    /**
+     * Receives changes of the error overlay's visibility and content.
+     */
+    public interface OnErrorViewListener {
+        /**
+         * The overlay became visible, or switched content while visible.
+         *
+         * @param offline true when it shows the no-network content, false for the generic
+         *                cannot-open content
+         */
+        void onErrorViewShown(boolean offline);
+
+        /**
+         * The overlay was hidden by a scheduled hide.
+         */
+        void onErrorViewHidden();
+    }
 }
